The Tuesday deal venue list shows each bar's street address, but nothing can be done with it. To get directions, someone has to retype "407 S. Main St." into a maps app, and the street line alone leaves out the city. A long press on a venue row should open that venue's address in whatever map app the device has, scoped to the city this list covers. The normal tap must still show the toast and open the profile as it does now. A device with no map app should get a short message instead of a crash.

Right now onCreate binds three parallel arrays into mainAdapter: s_xshotImage, s_xshotName and getS_xshotAddress, each with one entry. The only interaction is a normal tap. It toasts s_xshotName[position] plus " Profile" and, for position 0, starts live_sports_bar_and_grill with request code 0. The address is shown in the row but is never used anywhere else. There is no long-click listener on xshotlist, so a long press probably just falls through and behaves like a tap. For someone reading a deals list and deciding where to go, the missing step is getting from the address to a map.

I want a long press to hand the address to a maps app. I'm choosing long press over a second button inside the row because the row layout belongs to mainAdapter, which is shared with other screens. Changing it would reach beyond this activity's job. A long-click listener on xshotlist stays entirely inside this file. It also leaves the existing tap path alone: same toast text, same position 0 branch, same request code.

The address strings are street lines only. "407 S. Main St." matches streets in many cities, so a map search on it alone could land somewhere else. This list is reached from search_tx_hou_tuesday_deal, which starts this activity, and that name indicates a Houston, Texas listing. So I'm adding one area suffix field next to the arrays, holding ", Houston, TX", and appending it to the street line when building the query. I'm deliberately not changing getS_xshotAddress itself. The adapter displays those strings, and the row text should stay exactly as it is now. One suffix field also avoids a fourth parallel array that would need a matching entry for every venue. The venues on this screen probably all share the city.

I also considered putting the venue name into the query. Business names in a geo query can pull the search toward a different listing with a similar name, while a full street address resolves predictably. So the query is the address plus the area suffix only.

The map launch goes in a small private method, openXshotMap(int position), that the long-click listener calls. The method builds "geo:0,0?q=" plus Uri.encode of the query, wraps it in an ACTION_VIEW intent and starts it. I'm not using resolveActivity on the package manager as a pre-check. On newer Android versions package visibility rules can make that check report nothing even when a map app is installed, unless the manifest declares queries, and that would wrongly block the feature. Catching ActivityNotFoundException around startActivity handles the case that actually matters, a device with no handler, without depending on manifest settings. In that case the method shows a short toast naming the address, in the same Toast.makeText style the tap handler already uses. The method needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

The long-click listener returns true, which consumes the event. That matters because a long press should no longer also trigger the tap's toast and profile launch. Without returning true, the user would probably get both the map and the profile. The position comes straight from the adapter over the same arrays, so it always indexes a valid address. I'm not adding a bounds guard that could never fire. For a future venue, the existing array comment still holds: add the entry to all three arrays in order. The map lookup then works for the new row automatically, with no position branch needed, unlike the profile tap.

Here is the one row in this list. Today a long press on position 0 probably ends up as a tap: the toast "Live Sports Bar & Grill Profile" appears and the profile opens. With the new lines, the same long press builds the query "407 S. Main St., Houston, TX". Uri.encode turns the spaces into %20 and the commas into %2C while leaving the periods alone, so the intent data is "geo:0,0?q=407%20S.%20Main%20St.%2C%20Houston%2C%20TX". A map app opens on that address and no toast appears. On a device with no map app, the toast reads "No map app found for 407 S. Main St." and the list stays where it is. A plain tap on position 0 behaves exactly as before under both versions.

The header comment describes onCreate's behaviour and the back button. It should also mention the long press, so the next person adding a venue knows the address drives a map search. The back button logic, with its CLEAR_TOP and SINGLE_TOP flags and the finish() call, is untouched.

A test should pin down a few things. A long click on position 0 fires an ACTION_VIEW intent whose data is the encoded geo URI above. The same long click starts no activity for live_sports_bar_and_grill and shows no profile toast. A normal click still yields the profile intent and the "Live Sports Bar & Grill Profile" toast. With no activity able to handle the geo intent, an instrumentation test should see the fallback toast and no crash. A check on the rendered row text should confirm the address still shows as "407 S. Main St." without the area suffix.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-venue list for a Tuesday deal type and opens that venue's profile on tap. onCreate
  * binds parallel image, name and address arrays through mainAdapter. It also wires the back button
- * to return to search_tx_hou_tuesday_deal rather than stacking a new screen.
+ * to return to search_tx_hou_tuesday_deal rather than stacking a new screen. A long press on a
+ * row opens that venue's street address in a map app instead of the profile.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,6 +39,12 @@
     String[] getS_xshotAddress = {
             "407 S. Main St."
     };
+
+    /**
+     * The addresses above are street lines only, as shown in the rows. This suffix is appended
+     * for map searches so the street is looked up in the city this Tuesday list covers.
+     */
+    String s_xshotArea = ", Houston, TX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,5 +88,31 @@
                 }
             }
         });
+
+        xshotlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shows the venue on a map. Returning true keeps the regular tap
+                // (toast and profile) from also firing.
+                openXshotMap(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the street address at this row, scoped by s_xshotArea, in whichever app handles geo
+     * links. Devices without such an app get a short toast instead.
+     */
+    private void openXshotMap(int position) {
+        String query = getS_xshotAddress[position] + s_xshotArea;
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(search_txhoutues_xtcf.this, "No map app found for " + getS_xshotAddress[position], Toast.LENGTH_SHORT).show();
+        }
     }
 }
